The membrane interpolator claims to support computing a residual, but calling `residual` on a `Membrane` only trips an assertion; nothing is written into the output grid. Anyone who wants to check how far the current grid is from satisfying the membrane equations has to work it out separately. That is awkward and easy to get subtly wrong, for example in the sign, the edge handling or the treatment of holes.

The residual should be computed for the current solution and written cell by cell into the supplied grid, leaving the solution itself untouched. It must use exactly the same equations, edge rules and null-value rule as the SOR sweep, so that a residual of zero everywhere means the sweep would no longer change anything.

Right now `residual(grf gd, grf gu, grf resid, float nullvalue)` is a stub: it calls `zliberror.assert_(false)` and never writes to `resid`. The class does have one precise definition of the equations it solves, but that definition lives only inside `sorMembrane1`. There, each cell forms a quantity from the data, the centre value and the four neighbours. It divides that quantity by the diagonal of the equation and scales it by `w` to get the correction. That undivided quantity is exactly the residual of the equation at that cell, so the information already exists. It just is not exposed.

At a data cell, `sorMembrane1` computes `op4l2*uc[ix] - d[ix] - L2*(up[ix] + l + un[ix] + r)`. At a null cell it computes `4*uc[ix] - (up[ix] + l + un[ix] + r)`. The edge rule lives in the same function: a missing left or right neighbour is replaced by the centre, so that neighbour's difference drops out. The top and bottom rows get the same treatment in `sorMembrane`, because `iyp` and `iyn` clamp to `iy`.

I want one place that defines the per-cell residual, with the sweep and the new residual routine both built on it. If I copied the arithmetic into a second function, the two could drift apart, and a later change to the edge or null rule might reach only one of them. So I am pulling the two expressions, the edge capping of `l` and `r`, and the exact `d[ix] != nullvalue` test into a private helper, `residualMembrane1`. `sorMembrane1` then calls that helper and only does its own job: divide by the diagonal, which is `op4l2` at data cells and 4 at null cells, scale by `w`, and subtract.

I checked that the sweep's floating-point results do not change. The helper evaluates the data case as `op4l2*uc[ix] - d[ix]` first and then subtracts `L2*(up[ix] + l + un[ix] + r)`, in the same order and with the same grouping as the current `dataterm - L2*smoothterm`. The null case is `4.f*uc[ix] - (up[ix] + l + un[ix] + r)` exactly as today. The correction becomes `w*resid/op4l2` or `w*resid/4.f`. That is the same left-to-right evaluation as `w*(...)/op4l2` and `w*smoothterm/4.f`. The sweep therefore produces bit-identical values, and the program's printed output does not move.

For the grid-level routine I am adding a public static `residualMembrane(grf gd, grf gu, grf resid, float L, float nullvalue)`, shaped like `sorMembrane`. `residual` then calls it with `_L`, the same way `interp` forwards to `sorMembrane` with `_L` and `_w`. It reads the previous, current and next rows of `u` with the same clamped `iyp`/`iyn` and the data row. It fills a row buffer from `resid.allocrow()` and writes that row back into `resid`. It never writes `gu`. That matters for two reasons. First, a residual should describe the current state rather than disturb it. Second, with separate buffers the left neighbour of a cell is the old value rather than an in-sweep update, which is what a residual means. The relaxation factor plays no part here, so the static routine takes no `w`.

On sign, I keep the convention the sweep already uses: the residual is "operator applied to u minus data". The correction is then the residual divided by the diagonal, and the sweep subtracts it. I am documenting this on the new routine so callers do not have to reverse-engineer it. Null cells report the smoothness residual, not zero. A hole that is not yet smooth is still unconverged, and hiding that would make the residual useless for judging fill quality.

Here is a worked example with L = 1, w = 1, a data cell with d = 10, and u zero at the cell and its neighbours. Today the sweep computes op4l2 = 5 and udelta = -2, so u becomes 2, and calling `residual` only asserts. Afterwards, the residual before the sweep is 5·0 − 10 − 0 = −10. The sweep still gives udelta = −10/5 = −2, so u = 2, as before. Suppose the residual is then computed with that cell at 2 and its neighbours still 0. It is 5·2 − 10 − 0 = 0, so this cell alone is satisfied. Now take a null cell whose four neighbours are 3 and whose own value is 0. Its residual is 0 − 12 = −12, and the w = 1 sweep moves it to 3. From there the residual is 12 − 12 = 0.

Edge cases are covered by reusing the same capping. On a 1×1 grid every neighbour is the centre. The data residual reduces to op4l2·u − d − 4·L2·u = u − d, and the null residual reduces to 0. A data value that happens to equal `nullvalue` is treated as a hole, exactly as in the sweep. I assume `resid` has the same resolution as `gd` and `gu`, as `sorMembrane` already assumes for `gu`. Checking that is left to callers, just as it is now.

Nothing else in the file needs to change for this. `sorRelaxPic` keeps its reporting through `DenseUtil.maxError`, because adding residual output there would change what the command-line program prints. The `zliberror` import stays, even though `residual` no longer calls it. A test should pin down four things. On a small grid, the residual at data cells, null cells and edges equals the hand-computed values above. `u` is unchanged by the call. After a sweep with w = 1 and L = 0 on a one-cell grid, the residual is zero. And the sweep's results are unchanged for the existing fill test, which runs `ZS.Grid.Membrane` with 20 iterations and lambda 0.5.

@@ -20,7 +20,7 @@
    }
 
    public final void residual(grf gd, grf gu, grf resid, float nullvalue) {
-      zliberror.assert_(false); // not implemented
+      residualMembrane(gd, gu, resid, _L, nullvalue);
    }
 
    // one SOR sweep of the membrane equation over u, row by row,
@@ -55,6 +55,40 @@
             uc[ix] = sorMembrane1(ix, xres, d, up, uc, un, L2, w, op4l2, nullvalue);
          }
          gu.wrblk(0,iy, xresm1,iy, uc);
+      }
+   }
+
+   // residual of the membrane equations at every cell for the current u,
+   // written into resid; u is only read. At data cells the value is
+   // (1+4L2)u - d - L2*(sum of neighbours), at null cells it is
+   // 4u - (sum of neighbours). Zero everywhere means u solves the system.
+   public static final void residualMembrane(grf gd, grf gu, grf resid, float L, float nullvalue) {
+      float L2 = L*L;
+      float op4l2 = 1.f + 4.f*L2;
+
+      int yres = gd.yres();
+      int xres = gd.xres();
+      int xresm1 = xres-1;
+
+      float[] d = gd.allocrow();
+      float[] up = gu.allocrow();
+      float[] uc = gu.allocrow();
+      float[] un = gu.allocrow();
+      float[] r = resid.allocrow();
+
+      for (int iy = 0; iy < yres; iy++) {
+         // same edge rule as the sweep: a missing row neighbour is the row itself.
+         int iyp = (iy>0     ? iy-1 : iy);
+         int iyn = (iy<yres-1? iy+1 : iy);
+
+         gu.rdblk(0,iyp,xresm1,iyp, up);
+         gu.rdblk(0,iy, xresm1,iy,  uc);
+         gu.rdblk(0,iyn,xresm1,iyn, un);
+         gd.rdblk(0,iy, xresm1,iy,  d);
+         for (int ix = 0; ix < xres; ix++) {
+            r[ix] = residualMembrane1(ix, xres, d, up, uc, un, L2, op4l2, nullvalue);
+         }
+         resid.wrblk(0,iy, xresm1,iy, r);
       }
    }
 
@@ -72,9 +106,28 @@
       float op4l2,
       float nullvalue)
    {
-      // correction delta
-      float udelta = 0;
-
+      float resid = residualMembrane1(ix, xres, d, up, uc, un, L2, op4l2, nullvalue);
+
+      // correction delta: residual divided by the diagonal of the equation.
+      // With L=1, w=1, d=10 and all u zero: op4l2=5, udelta=-2, so u becomes 2.
+      // At a null cell with w=1 this sets u to the mean of its four neighbours.
+      float udelta = (d[ix] != nullvalue ? w*resid/op4l2 : w*resid/4.f);
+      return uc[ix] - udelta;
+   }
+
+   // residual of the equation at uc[ix], using encompassing values from
+   // up, uc, un, and for boundaries, also uc.
+   private final static float residualMembrane1(
+      int ix,
+      int xres,
+      float[] d,
+      float[] up,
+      float[] uc,
+      float[] un,
+      float L2,
+      float op4l2,
+      float nullvalue)
+   {
       // get capped-at-edged values
       float l = (ix>0      ? uc[ix-1] : uc[ix]); // at left edge, use center
       // Using the centre at an edge makes that neighbour's difference term zero.
@@ -84,16 +137,11 @@
       if (d[ix] != nullvalue) {
          float smoothterm = up[ix] + l + un[ix] + r;
          float dataterm = op4l2*uc[ix] - d[ix];
-         // Residual of (1+4L2)u = d + L2*(sum of neighbours), divided by op4l2. With L=1, w=1,
-         // d=10 and all u zero: op4l2=5, udelta=-2, so u becomes 2.
-         udelta = w*(dataterm - L2*smoothterm)/op4l2;
+         // Residual of (1+4L2)u = d + L2*(sum of neighbours).
+         return dataterm - L2*smoothterm;
+      }
       // no data at this point: smoothness term only
-      } else {
-         float smoothterm = 4.f*uc[ix] - (up[ix] + l + un[ix] + r);
-         // With w=1 this sets u to the mean of its four neighbours.
-         udelta = w*smoothterm/4.f;
-      }
-      return uc[ix] - udelta;
+      return 4.f*uc[ix] - (up[ix] + l + un[ix] + r);
    }
 
    public static void sorRelaxPic(String path, String outpath, int niter, float L)
